Videos on the PiP screen cannot be watched in full screen, because the web view does not support the page's request to enlarge the player. The player should be able to fill the whole screen and hide the system bars. Leaving full screen, from the page or with Back, should return to the normal layout. Back should close the activity only when nothing is in full screen.

The web view gets a plain WebChromeClient. The platform asks that client for full screen support: when a page wants to enlarge a video, WebView calls onShowCustomView with a view that the host must place on screen, and it calls onHideCustomView when the page leaves that mode. The base class implements neither in a useful way, and WebView tells the page that full screen is unsupported when onShowCustomView is not overridden. The page loaded by loadData therefore has no way to enlarge its player, whatever controls it probably offers.

onBackPressed has a matching gap. It leaves full screen only when youTubePlayer is not null and isFullScreen is true, and both describe a YouTubePlayer, not the web view. Supplying the missing callbacks alone would be incomplete: with youTubePlayer null and a video enlarged from the page, Back would still reach super.onBackPressed() and close the activity. Both places have to change together.

I keep the state inside one client object, fullScreenClient, held by the activity. Reusing isFullScreen would mix two sources, since the existing branch needs a YouTubePlayer to call setFullscreen on. A single instance also means that another loadVideo call assigns the same client again and does not lose track of a view that is still shown. The view goes into the window's decor view at MATCH_PARENT in both directions, so it covers the activity's layout without any change to that layout. The previous systemUiVisibility is saved before the bars are hidden and restored on exit, so I do not have to assume which flags were set.

Two edge cases matter. If a second view arrives while one is showing, the client dismisses the new one through its callback and keeps the first. On exit, the client clears its fields before it calls onCustomViewHidden, because WebView may answer that call with another onHideCustomView; the second call finds no view and returns. The existing YouTubePlayer branch in onBackPressed stays as the next condition, and the comment there has to mention both cases. Callers are unaffected: VideoList opens the activity with an explicit Intent, and the class name stays the same. Whether rotation recreates the activity, and so drops the enlarged view, still has to be checked in the manifest.

As an example, take youTubePlayer null and a page that requests full screen. Today the request is refused, and one Back press closes the activity. With the new client, isShowing becomes true, the first Back press removes the view and notifies the page, and a second one closes the activity. A test should pin down that sequence by calling onShowCustomView with a view and a callback. It should check that onCustomViewHidden is called exactly once, even if onHideCustomView runs twice, and that systemUiVisibility returns to its earlier value.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -73,7 +75,7 @@
         }
 
         //below are the clients of the web view
-        binding.youtubeView.webChromeClient = WebChromeClient()
+        binding.youtubeView.webChromeClient = fullScreenClient
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
         // an external browser.
         binding.youtubeView.webViewClient = WebViewClient()
@@ -81,11 +83,50 @@
         binding.youtubeView.loadData(html, "text/html", "utf-8")
     }
 
+    //shows the view that the web page hands over when its video goes full screen
+    private val fullScreenClient = object : WebChromeClient() {
+        private var fullScreenView: View? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = fullScreenView != null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can fill the screen, so a second one is dismissed right away.
+            if (isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            hiddenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val view = fullScreenView ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback may lead to another onHideCustomView call.
+            fullScreenView = null
+            hiddenCallback = null
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
+
     //below leaves full screen first, otherwise closes the activity
     override fun onBackPressed() {
-        // Back only exits fullscreen while a player exists; isFullScreen is kept current by the
-        // listener set on initialization.
-        if (youTubePlayer != null && isFullScreen) {
+        // Full screen can come from the web page or from a YouTubePlayer; for the latter,
+        // isFullScreen is kept current by the listener set on initialization.
+        if (fullScreenClient.isShowing) {
+            fullScreenClient.onHideCustomView()
+        } else if (youTubePlayer != null && isFullScreen) {
             youTubePlayer!!.setFullscreen(false)
         } else {
             super.onBackPressed()
